While the home page is scrolled to the top, the pull-to-refresh listener hears of every vertical movement, down to a fraction of a pixel. A finger that merely trembles during a tap already counts as a pull. So does the tail of a scroll that has just arrived at the top.

Let the owner of the view choose, in pixels, how far a drag at the top must travel before the listener is told. Once that distance is covered, the pull should start smoothly, without a jump. Views that do not choose a distance must behave exactly as today.

The move branch of onTouchEvent takes the difference between the current y and lastY, stores the current y, and hands the difference to the listener under three conditions: scrollY is 0, there is a listener, and the offset is not 0. The last condition is the only filter on size, and it excludes nothing but an exact zero. A finger resting on a touch screen rarely stays perfectly still, so a touch that is meant as a tap easily yields an offset of one pixel or less, and that goes out as a pull.

This is not harmless when the listener says yes. As the comment at the top describes, a consumed delta sends a synthetic ACTION_DOWN into the ScrollView so that its own drag tracking starts again at that point. One trembling pixel can therefore both nudge the refresh header and restart the scroll tracking. The listener could filter this itself, but it receives separate deltas and would have to add them up, decide when a gesture starts over, and know whether the view has left the top in between. The view already has all of that at hand.

So I want a distance on the view, set through setPullThreshold and read back through getPullThreshold. It is an int in pixels, because the offsets are differences of getY values and so are pixels too, and because whole pixels are the usual unit for such distances on Android. A negative distance has no meaning, so the setter throws an IllegalArgumentException for it. The default is 0.

I considered using the platform's touch slop as a fixed value instead. That would change every home page at once, and the right distance depends on how the refresh header reacts, which is the business of whoever sets up the listener. A caller who wants the platform value can still pass it. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter next to setChangeListener suits the way the view is configured already.

The state needed is small. heldOffset sums the signed movement at the top that the listener has not been told about, and isPulling remembers that the threshold has been crossed. takePullOffset turns a raw delta into what the listener should hear. Once isPulling is set it returns the delta untouched. Before that it adds the delta to heldOffset and returns 0 for as long as the absolute sum is not greater than the threshold.

For the delta that crosses the line there are two choices: report the whole held distance, or only the part beyond the threshold. Reporting everything would make the header jump by the full threshold in one step, which looks worse than the tremble this is meant to hide. I report only the excess, so the pull begins gently and stays behind the finger by the threshold distance for the rest of the drag.

Take a touch that starts at y 300 and moves to 301, 318, 326 and 340 with the view at the top. Today the listener gets 1, 17, 8 and 14, which is 40 in all. With a threshold of 20 the held sum is 1, then 18, and nothing is reported; at 326 it is 26 and the listener gets 6; at 340 it gets the plain 14. The total is 20, the travelled distance less the threshold. A tap that wanders from 300 to 301 and back reports 1 and then -1 today, and nothing with that threshold.

With the default of 0 the same drag gives exactly what it gives now. The first delta of 1 makes the sum 1, which is greater than 0, so isPulling is set and the excess is 1 minus 0. Later deltas pass through as they are. A delta of 0 is still skipped: before the crossing it leaves the sum at 0, which is not greater than the threshold, and afterwards it is returned as 0 and fails the pullOffset check. No separate branch for a threshold of 0 is needed.

The sum is signed and compared by its absolute value, so movement in both directions is held back. Upward deltas at the top reach the listener today as well, presumably so that an open header can be pushed closed, and they should not need less travel than downward ones. A sum of -26 against a threshold of 20 yields -6. A finger that wobbles up and down around its starting point cancels itself out and never crosses.

A held move must not vanish. It produces a pullOffset of 0 and takes the path that a delta of 0 takes today: the listener is not asked, and the ScrollView handles the event on its own. That matters for an upward drag, which has to start scrolling the content even while the threshold is still holding it back. The price is that a downward drag with a large threshold probably shows the ScrollView's edge effect before the pull begins, which is a reason to choose modest values.

The distance has to be measured at the top, not over the whole gesture. If someone scrolls back up through the page and arrives at the top with momentum in the finger, the remaining movement is the accidental pull I want to avoid. So whenever a move finds scrollY other than 0, the tracking is reset, and the drag has to cover the full threshold once it is back. With a threshold of 20, two deltas of 15 after arriving at the top give nothing and then 10. At the default this reset changes nothing, since any nonzero delta crosses at once.

The tracking must also not leak from one gesture to the next, otherwise several small taps would add up to a pull. I reset it where lastY is cleared on up and cancel, and again on ACTION_DOWN in onInterceptTouchEvent, where lastY is seeded. Doing it at both ends follows how lastY is treated and means a new touch never depends on how the previous one ended.

For callers, the listener interface keeps its three methods, so HomePDRRecycleView, which keeps a listener of the same type, is not affected; its own touch handling does not learn about the threshold. onTouchBegin and onTouchCancel still arrive just as they do now, so a listener may see a begin and a cancel with no offset between them, which a motionless tap can already cause. The documentation of onOffsetChanged should say what the offset means and that the threshold is left out of it. The overview comment needs the same care, since it says each delta at the top is offered.

Tests should pin down the sequence above at a threshold of 20 and at the default, the mirrored upward case, and a sum of exactly 20, which must still report nothing. Beyond that I want one case that leaves the top and returns, one with two short touches that together exceed the threshold but separately do not, and one showing that a negative distance is refused. Changing the threshold in the middle of a touch only matters while movement is still held; a pull that is already being reported carries on.

@@ -2,9 +2,10 @@
  * Touch handling is split between two methods that share lastY. onInterceptTouchEvent records
  * where a touch started, tells the listener a touch began, and declines to intercept moves that
  * are more horizontal than vertical. onTouchEvent computes each move's vertical delta and, while
- * the view is scrolled to the top, offers it to the listener. When the listener consumes a delta,
- * a synthetic ACTION_DOWN at the current point restarts the ScrollView's own drag tracking there.
- * Up and cancel events reset lastY and notify the listener.
+ * the view is scrolled to the top, offers it to the listener once the drag there has covered the
+ * pull threshold. When the listener consumes a delta, a synthetic ACTION_DOWN at the current
+ * point restarts the ScrollView's own drag tracking there. Up and cancel events reset lastY and
+ * the threshold tracking, and notify the listener.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -31,10 +32,42 @@
      * not move by move.
      */
     private float downX = 0;
+    /**
+     * How far, in pixels, a drag has to travel at scroll position 0 before the listener hears of
+     * it; with 0 every delta is reported.
+     */
+    private int pullThreshold = 0;
+    /**
+     * The signed distance travelled at scroll position 0 that has not been reported yet.
+     */
+    private float heldOffset = 0;
+    /**
+     * Whether the current drag has crossed pullThreshold, so that its deltas are reported as they
+     * are.
+     */
+    private boolean isPulling = false;
     private PullToRefreshOffsetChangeListener changeListener;
 
     public void setChangeListener(PullToRefreshOffsetChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets how far a drag has to travel while scrolled to the top before the listener is told
+     * about it. The threshold itself is never reported, so the pull starts without a jump. The
+     * default is 0. A pull that is already being reported is not interrupted.
+     *
+     * @param pullThreshold distance in pixels, 0 or more
+     */
+    public void setPullThreshold(int pullThreshold) {
+        if (pullThreshold < 0) {
+            throw new IllegalArgumentException("pullThreshold must not be negative: " + pullThreshold);
+        }
+        this.pullThreshold = pullThreshold;
+    }
+
+    public int getPullThreshold() {
+        return pullThreshold;
     }
 
     public HomeNestedScrollView(Context context) {
@@ -60,10 +93,19 @@
                     float offset = curY - lastY;
                     lastY = curY;
 
-                    // Deltas reach the listener only at scroll position 0; zero deltas are
-                    // skipped.
-                    if (scrollY == 0 && changeListener != null && offset !=0) {
-                        boolean isConsumed = changeListener.onOffsetChanged(offset);
+                    // Deltas reach the listener only at scroll position 0. A drag that is away
+                    // from the top has to cover the whole threshold once it is back there.
+                    float pullOffset = 0;
+                    if (scrollY != 0) {
+                        resetPullTracking();
+                    } else if (changeListener != null) {
+                        pullOffset = takePullOffset(offset);
+                    }
+
+                    // A zero offset, from a still finger or held back by the threshold, is left
+                    // to the ScrollView alone.
+                    if (pullOffset != 0) {
+                        boolean isConsumed = changeListener.onOffsetChanged(pullOffset);
                         if (isConsumed) {
                             // This makes the ScrollView take the current point as a new drag
                             // start, so the distance the listener consumed is not also scrolled.
@@ -82,6 +124,7 @@
                 // super.onTouchEvent.
                 case MotionEvent.ACTION_UP:
                     lastY = 0;
+                    resetPullTracking();
                     if(changeListener != null){
                         changeListener.onTouchCancel();
                     }
@@ -97,6 +140,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 downX = ev.getX();
+                resetPullTracking();
                 if(changeListener != null){
                     changeListener.onTouchBegin();
                 }
@@ -123,12 +167,41 @@
     }
 
     /**
+     * Returns the part of a delta that the listener should hear of: 0 until the drag has moved
+     * further than pullThreshold in either direction, then only the distance beyond it, then
+     * every delta as it is.
+     */
+    private float takePullOffset(float offset) {
+        if (isPulling) {
+            return offset;
+        }
+        heldOffset += offset;
+        if (Math.abs(heldOffset) <= pullThreshold) {
+            return 0;
+        }
+        isPulling = true;
+        // With a threshold of 20, a held offset of 26 yields 6 and one of -26 yields -6.
+        return heldOffset > 0 ? heldOffset - pullThreshold : heldOffset + pullThreshold;
+    }
+
+    /**
+     * Makes the next movement at the top cover the whole threshold again.
+     */
+    private void resetPullTracking() {
+        heldOffset = 0;
+        isPulling = false;
+    }
+
+    /**
      * HomePDRRecycleView also uses this interface, so one listener can drive pull-to-refresh for
      * both containers.
      */
     public interface PullToRefreshOffsetChangeListener{
         /**
          *
+         * @param offset vertical movement in pixels, positive when the finger moves down; the
+         *               distance set with {@link HomeNestedScrollView#setPullThreshold(int)} is
+         *               left out of it
          * @return whether this event is consumed
          */
         boolean onOffsetChanged(float offset);
